Hashing a StringChainNode is far more expensive than its simple formula warrants: every hashCode call does a reflective method lookup and invocation for an identity value that nothing uses. Hashing, equals, evaluate and getReference also write shared static counters on each call, though no result needs them. These operations can run often while a configuration is evaluated, so they should cost only the work their results require. Hash values, equality, evaluation order and returned values must stay as they are, and hashOf must remain callable. It is acceptable that stateIndex and stateStep no longer advance during these four operations.

The clearest waste is in hashCode. Each call looks up identityHashCode on System by name with getMethod, invokes it reflectively, unboxes the result and passes it to hashOf as the identity parameter. hashOf never reads identity, nor seed or salt; it reads args[0] and nothing else. So the most expensive part of the call produces a number that is thrown away, and the caller also pays for a wrapping array, the varargs arrays for lookup and invocation, and the boxed results.

The cost also multiplies. The formula asks the expression for its own hash, and an expression is probably quite often another node of this kind or one that contains such a node. Every StringChainNode in a nested structure then repeats the lookup and the reflective call. A map or set keyed by nodes would pay this for every probe, on top of the arithmetic it really needs.

The second cost is smaller but sits on every hot method. hashOf, equals, evaluate and getReference all read or write stateIndex and stateStep, which are plain static fields shared by all instances. These are memory writes that serve no result, and if several threads evaluate at once they contend for the same fields. getReference is the plainest case: it should be a field read, yet it computes a remainder and stores it first.

Before taking the counters out of evaluate I need to be sure the parity branch there is not doing something real. It adds 41 to stateStep and, if the sum is odd, resolves the expression, sets the value and then throws null. stateIndex starts at 0 and stateStep at 1. Everything these methods store in stateStep is an even stateIndex plus an odd number, so it stays odd; everything they store in stateIndex is an odd value plus an odd number, so it stays even. Taking a remainder by 128 preserves parity. The sum in evaluate is therefore always even, and the throwing branch cannot be reached through these methods, even when threads interleave, because each single store keeps its parity.

With concrete numbers: on a fresh class, evaluate computes 1 + 41 = 42, stores 42 in stateIndex and takes the normal path because 42 % 2 is 0. A following equals on the same object computes 42 + 13 = 55 for stateStep and stores 98 in stateIndex before returning true. The next evaluate sees 55 + 41 = 96, again even. Under the new code, evaluate resolves, sets and returns, equals returns true at once, and neither counter moves.

For hashing, take a reference whose hash is 7 and an expression whose hash is 11. Today the result is 7 * 31 + 11 = 228, reached through the reflective call, the argument array and boxing. The new hashCode computes the same 228 directly. A null reference still contributes 0, giving 11, and a null expression gives 217, so hash-based collections see identical values.

I put the formula in hashCode and let hashOf call it, rather than the other way round. If hashCode kept going through hashOf, it would still need the Object array and a boxed return value, which is part of what I want gone. Keeping the reflective lookup but holding the Method in a static field would save the search while still paying for an invocation whose answer is unused. hashOf is public and static, so it keeps its signature and its Object return type; the int is boxed into an Integer just as before. Its comment that only args[0] is read also remains true.

Exceptions deserve a look. The current hashCode catches every Throwable and hands it to sneakyThrow, which probably rethrows the same object. Without the try block, an exception from the hash of the reference or the expression simply propagates, so callers should see the same thing. In evaluate I keep the order: the expression is resolved first, and only then is the name read and the value set. A null reference or a failed resolve thus fails at the same point as now.

The one observable difference is in the counters themselves. They are public, so I keep both fields with their initial values and note next to them that these four operations leave them alone. Whether any other class reads them still has to be checked, though nothing in these methods suggests they carry meaning. I know that ReflectiveInvocationHandler tests a value with instanceof StringChainNode, and that is unaffected because the type does not change.

A test should pin the hash of a node against reference hash times 31 plus expression hash, including null on either side, and check that hashOf agrees with hashCode. It should cover equals for the same instance, equal parts, a differing reference, and a null expression on one or both sides. For evaluate, it should confirm that the returned value is the resolved one and that the environment holds it under the name of the reference, also after several interleaved equals and hashCode calls.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 public final class StringChainNode extends ExpressionNode {
+    // Step counters; hashCode, equals, evaluate and getReference leave them alone.
     public static int stateIndex;
     public static int stateStep = 1;
     public static int charIndex;
@@ -30,31 +31,12 @@
 
     // Hash of the reference and the expression; only args[0] is read.
     public static Object hashOf(Object[] args, int seed, int salt, int identity) {
-        int empty = 0;
-        StringChainNode node = (StringChainNode) args[0];
-        int index = StringChainNode.stateIndex;
-        stateStep = (index + 35) % 128;
-        Identifier reference = node.reference;
-        int hashCode;
-        if (reference != null) {
-            index += 55;
-            stateStep = index % 128;
-            hashCode = reference.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        int partial = hashCode * 31;
-        ExpressionNode expression = node.expression;
-        return partial + (expression != null ? expression.hashCode() : empty);
+        return ((StringChainNode) args[0]).hashCode();
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        int step = (stateIndex + 13) % 128;
-        stateStep = step;
         if (this == obj) {
-            step += 43;
-            stateIndex = step % 128;
             return true;
         }
         if (obj != null) {
@@ -64,7 +46,6 @@
                 Identifier otherReference = other.reference;
                 Identifier ownReference = this.reference;
                 if (ownReference != null) {
-                    stateIndex = (stateStep + 39) % 128;
                     if (!ownReference.equals(otherReference)) {
                         return false;
                     }
@@ -76,10 +57,7 @@
                 if (ownExpression != null) {
                     return ownExpression.equals(otherExpression);
                 }
-                if (otherExpression == null) {
-                    return true;
-                }
-                stateIndex = (stateStep + 63) % 128;
+                return otherExpression == null;
             }
         }
         return false;
@@ -87,13 +65,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        try {
-            return ((Integer) hashOf(new Object[]{this}, -27206667, 27206667,
-                    ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, this)).intValue()))
-                    .intValue();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        int partial = (reference != null ? reference.hashCode() : 0) * 31;
+        return partial + (expression != null ? expression.hashCode() : 0);
     }
 
     @Override // java.lang.Object
@@ -309,23 +282,12 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.ExpressionNode
     public final ConfigValue evaluate(Environment environment, AdQualityCore adQualityCore) {
-        int step = stateStep + 41;
-        stateIndex = step % 128;
-        int parity = step % 2;
-        Identifier identifier = this.reference;
-        ExpressionNode expressionNode = this.expression;
-        if (parity != 0) {
-            ConfigValue resolve = expressionNode.resolve(environment, adQualityCore);
-            environment.set(identifier.getName(), resolve.getValue());
-            throw null;
-        }
-        ConfigValue resolve = expressionNode.resolve(environment, adQualityCore);
-        environment.set(identifier.getName(), resolve.getValue());
+        ConfigValue resolve = expression.resolve(environment, adQualityCore);
+        environment.set(reference.getName(), resolve.getValue());
         return resolve;
     }
 
     public final Identifier getReference() {
-        stateIndex = (stateStep + 77) % 128;
         return reference;
     }
 
